The SDK wrapper cannot be given real app credentials. Its login-style setup call always pushes the fixed strings "YOUR_APP_ID" and "YOUR_APP_KEY" before the user id, token and name. An app that embeds this wrapper has to change the class itself to use its own id and key. Callers need a way to supply their app id and key once, on the shared instance, and have the setup call push those values. Apps that never supply them must keep getting exactly the strings they get today.

Today o makes five setter calls on h.g.a.a.e0(). The first two, q and E, always receive the literal strings "YOUR_APP_ID" and "YOUR_APP_KEY". Only userId, token and username come from the caller. Nothing else in the class touches the app id or key, so the only way to use real credentials is to change those literals in the source. That is the gap: the wrapper is meant to be a reusable entry point, but one part of its setup is fixed at build time.

I want the shared instance to hold the app id and key as state. A new method, w, following the file's single-letter naming after v, sets them, and o reads them. The two fields start out holding the current literals, so o called without w pushes exactly what it pushes now. That keeps every existing caller's behaviour intact.

I considered adding extra parameters to o instead. That would mean an overload, and every call site would have to carry the credentials alongside per-user data that changes on each login. The id and key belong to the app, not the user, so setting them once on the instance returned by v() fits better. I also considered having w push the values to e0() immediately through q and E. I decided against it. Everything else that reaches e0() for setup happens in o, and pushing part of the setup early would change the order e0() sees. So w only stores the values, and its comment says that an earlier o keeps its old values until o runs again.

On null handling: a null argument to w keeps the value already held. Each field can be replaced alone, and w never stores a null that o would then hand to q or E. An empty string is stored as given, since the caller asked for it explicitly. Nothing in the class checks for emptiness today either.

Concurrency matters because the instance is shared and v() already uses double-checked locking. If w ran between o's read of the id and its read of the key, o could push a new id with an old key. I make w synchronized and have o copy both fields inside a synchronized (this) block, then make the e0() calls outside the lock. The lock is held only for two field reads and never across calls into e0(). The fields are private and guarded by this, which the field comment records.

One point to note in the reasoning: the constructor stays public. A caller using new KGMusicSDK() instead of v() gets its own copy of the fields, starting from the placeholders. That is consistent with the state living on the instance. The header comment says every method forwards to e0() except a, m and n, which would become false for w. I extend it to say w only stores the id and key that o pushes. The comment above o also changes to describe where the values come from.

Examples. Today, v().o("u1", "t1", "n1") calls q("YOUR_APP_ID"), E("YOUR_APP_KEY"), Z("u1"), V("t1"), R("n1"). With the new lines and no call to w, the sequence is identical. After v().w("app-123", null), the same o call gives q("app-123"), E("YOUR_APP_KEY"), then Z, V and R as before. After a further w(null, "key-9"), o gives q("app-123") and E("key-9").

A test should pin down four things. First, o without w still passes the two placeholder strings. Second, w with both values makes o pass them in the same q then E order, ahead of Z, V and R. Third, a null for one argument leaves the other field's previous value in place. Fourth, calling w alone makes no call on e0() at all. A concurrent test that alternates two full pairs through w while calling o can check that o never pushes a mixed pair.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared instance whose methods pass their arguments straight to the object returned
- * by h.g.a.a.e0(), except a, m and n, which create a new h.g.a.c_2 for each call. Results mostly
- * come back through the listener argument; only a and n return a value, taken unchanged from the
- * forwarded call. The methods p and u pick which forwarded call to make from an enum value.
+ * by h.g.a.a.e0(), except a, m and n, which create a new h.g.a.c_2 for each call, and w, which
+ * only stores the app id and key that o pushes. Results mostly come back through the listener
+ * argument; only a and n return a value, taken unchanged from the forwarded call. The methods p
+ * and u pick which forwarded call to make from an enum value.
  */
 package com.zaltatro.kgmusicsdk;
 
@@ -13,6 +14,13 @@
      * Holds the shared instance, null until v first runs.
      */
     public static KGMusicSDK a_4 = null;
+
+    /**
+     * App id and key that o pushes to e0(). They start as the fixed placeholder strings o always
+     * used, so a caller that never calls w sees the same values as before. Guarded by this.
+     */
+    private String appId = "YOUR_APP_ID";
+    private String appKey = "YOUR_APP_KEY";
 
     public KGMusicSDK() {
     }
@@ -29,6 +37,20 @@
             }
         }
         return a_4;
+    }
+
+    /**
+     * Sets the app id and key that the next call to o pushes to e0(). A null argument keeps the
+     * value already held, so either one can be changed alone. Nothing is sent to e0() here; a
+     * setup done by an earlier o keeps the old values until o runs again.
+     */
+    public synchronized void w(String appId, String appKey) {
+        if(appId != null) {
+            this.appId = appId;
+        }
+        if(appKey != null) {
+            this.appKey = appKey;
+        }
     }
 
     /**
@@ -93,12 +115,19 @@
     }
 
     /**
-     * Pushes the app id and key as fixed strings, then the given user id, token and name, each
-     * through its own setter on e0().
+     * Pushes the app id and key last given to w, or the placeholder strings if w never ran, then
+     * the given user id, token and name, each through its own setter on e0(). The id and key are
+     * read together, so a concurrent w cannot leave o with a mismatched pair.
      */
     public void o(String userId, String token, String username) {
-        h.g.a.a.e0().q("YOUR_APP_ID");
-        h.g.a.a.e0().E("YOUR_APP_KEY");
+        String id;
+        String key;
+        synchronized (this) {
+            id = appId;
+            key = appKey;
+        }
+        h.g.a.a.e0().q(id);
+        h.g.a.a.e0().E(key);
         h.g.a.a.e0().Z(userId);
         h.g.a.a.e0().V(token);
         h.g.a.a.e0().R(username);
